App-init requests can pile up. Each failure schedules another init after five seconds, and nothing cancels that retry. Any init from elsewhere, such as re-login or a network switch, starts a second request beside it, so every extra call adds another endless retry loop.

The network-switch toast and change event can also come from a request that was already in flight before the switch, so they report the wrong result. Only one init request should run at a time, at most one retry should be waiting, and the switch result should come from the request that runs after the switch.

Today `init` does nothing but start a thread that calls `startInitConfig`, and `onFail` posts a runnable to `ActivityStack.mainHandler` that calls `init` again five seconds later. Nothing records that a request is running or that a retry is waiting. Each call to `init` from outside therefore begins an independent request, and if that request fails it starts its own retry chain. The program calls `init` on re-login and `resetInit` when switching networks, and `resetInit` itself calls `init`. So a user on a bad connection who switches networks while a retry is pending ends up with two chains, and each later outside call adds another.

Here is a concrete timeline. A request fails at t=0 and schedules a retry for t=5. At t=2 `resetInit` starts request B. B fails at t=3 and schedules a retry for t=8. At t=5 the first retry still fires and starts C, which fails at t=6 and schedules t=11. From then on, two requests go out roughly every five seconds instead of one. Under the new rules the call at t=2 drops the t=5 retry, and B's failure schedules a single retry for t=8.

The second problem is the `isChangeNet` flag. `resetInit` sets it and calls `init`, and whichever callback runs next clears it and shows "网络切换成功" or "网络切换失败，换另一个试试". If a request issued before the switch is still in flight, its callback is probably the one that consumes the flag, so the toast and the `EventChangeNet(true)` describe the old connection. The request that actually tests the new connection then finishes silently.

I want one request in flight at a time. An `init` that arrives while a request runs is not thrown away, because re-login or a network switch wants fresh data. Instead it is remembered, and a new request starts as soon as the running one ends. Several calls close together cost at most one extra request. Any retry still waiting when `init` is called is dropped, since the new call supersedes it. I keep this state on the singleton: a lock object, a running flag, a queued flag and a reference to the pending retry runnable.

I considered removing the posted runnable from the handler to cancel a retry. That would rely on handler methods this class does not use yet. The runnable instead checks, under the lock, whether it is still the one stored in `pendingRetry` and returns without doing anything if not. `init` only has to set `pendingRetry` to null, and a stale retry firing later is harmless. The retry still calls `init`, so it goes through the same single-flight check. The five-second delay becomes a named constant with the same value, and there is still no cap on attempts. Backoff or a retry limit would change behaviour the class documents and is not what this problem needs.

The end of a request is handled in one helper that the callbacks call. If something queued up meanwhile, it keeps the running slot, clears the queued flag and returns true, and the callback then starts the new thread. Otherwise it frees the slot. On failure it schedules the retry inside the same lock. If freeing the slot and scheduling the retry were separate steps, an outside `init` could start a request in the gap. The retry would then fire later into an idle or busy slot, and we would be back to duplicated work.

For `isChangeNet`, a request that hands over to a queued one does not touch the flag. It returns before the toast block, so the request that runs after `resetInit` is the one that reports. If `resetInit` is called while a request runs, the old request sees the queued flag on completion and leaves `isChangeNet` alone. The queued request, which goes to the new network, clears it and shows the toast. If `resetInit` is called twice quickly, the second call only queues, and the flag is already true, so one report follows the last request. The flag becomes volatile because `resetInit` and the callbacks may well run on different threads. Adding `volatile` to a public static field leaves the `AppInit.isChangeNet` name and type unchanged for any reader.

`domainFail` keeps its rule. It is raised on failure when `NetworkState.isGoodWeather()` is true and cleared on success. I move that check ahead of the hand-over decision so a failed request still records it even when a queued request follows. A failure is a failure whichever request it was, and `DomainSwitcher` reads the flag to judge the current domain. Setting it before the toast rather than after changes nothing observable.

A successful request that hands over still stores its data. The four `PreferenceStore` values, `AppConfig.xiaomiSupportCache` and the saved JSON are all written as before. That response is valid configuration, and the getters should not go back to defaults while the queued request runs. Only the switch report waits for the next request.

The success callback needs one more safeguard. The cast to `TLDCAppInitResult` throws if `initApp` ever delivers something else, and a store could throw too. Before, that only meant no further retry. Now it would also leave the running flag set, and every later `init` would just queue forever. I wrap the storing part in try/finally so the slot is always released or handed over. On Android an uncaught exception usually ends the process anyway, but the callback may be wrapped by the API layer, so I do not want to rely on that. The exception still propagates as before.

`resetInit` keeps setting the flag before calling `init`. That ordering matters more now, because `init` may only queue, and the queued request must see the flag when it finishes. `checkAppAudit`, `getInitInfo` and all the getters are untouched, so `BirthdayPickerDialog`, `RegisterPageManager`, `SdkInitializer` and `HomeDialogHelper2` get the same values. `init()` and `resetInit()` keep their signatures, so `ReLoginManager` and `DomainSwitcher` compile unchanged.

Several comments become false and need fixing: the class header that says each failure schedules init again, the `init` javadoc that says each retry starts a fresh thread, the field comment on `isChangeNet`, and the `resetInit` comment. I rewrite them to describe the single-flight behaviour. The old "Retry after 5000 ms" comment moves to where the retry is now posted.

Tests should cover several cases. Calling `init` twice while a request is outstanding must start exactly two requests, the second only after the first completes. A failure followed by an `init` before five seconds must leave no retry that starts another request when it fires. `resetInit` during an in-flight request must produce no toast from that request and exactly one toast from the next. A failure with nothing queued must schedule exactly one retry. A success while something is queued must still write the app-init JSON before the next request starts. Finally, a throwing `onSuccess` must leave `init` able to start a new request afterwards.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app-init configuration on a background thread, stores parts of it in preference
  * stores and the whole result as JSON, and answers later queries by parsing that JSON back. init
- * starts a thread that calls startInitConfig. Each failure schedules init again on the main
- * handler after five seconds, so requests repeat until one succeeds. resetInit sets the static
- * isChangeNet flag first, so the next outcome shows a toast and, on success, posts an
- * EventChangeNet. Most getters go through getInitInfo and fall back to an empty string, zero,
- * false or a fixed default when it returns null.
+ * starts a thread that calls startInitConfig, but only one request is in flight at a time: an
+ * init call made while a request runs is remembered and started as soon as that request ends, and
+ * any retry still waiting is dropped. A failure with nothing remembered schedules one retry on the
+ * main handler after five seconds, so requests repeat until one succeeds. resetInit sets the
+ * static isChangeNet flag first, so the outcome of the request that runs after it shows a toast
+ * and, on success, posts an EventChangeNet. Most getters go through getInitInfo and fall back to
+ * an empty string, zero, false or a fixed default when it returns null.
  */
 package zyxd.ycm.live.utils;
 
@@ -44,6 +46,19 @@
 
     private static AppInit ourInstance;
 
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Guards initRunning, initQueued and pendingRetry. initRunning is true from the moment a
+     * request thread is started until its callback has finished; initQueued records an init call
+     * that arrived meanwhile; pendingRetry is the retry currently waiting on the main handler, and
+     * a retry whose runnable is no longer this one does nothing when it fires.
+     */
+    private final Object initLock = new Object();
+    private boolean initRunning = false;
+    private boolean initQueued = false;
+    private Runnable pendingRetry = null;
+
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both saw null from each creating an instance.
@@ -58,14 +73,65 @@
     }
 
     /**
-     * Returns at once; the retry path in onFail calls this again, so each retry starts a fresh
-     * thread.
+     * Returns at once. When no request is running, a fresh thread starts one; otherwise the call
+     * is remembered and served by a new request as soon as the running one ends, so several calls
+     * close together cost at most one extra request. Either way a retry still waiting from an
+     * earlier failure is dropped, because this call replaces it.
      */
     public void init() {
+        synchronized (initLock) {
+            pendingRetry = null;
+            if (initRunning) {
+                initQueued = true;
+                DebugLog.logFlow("初始化进行中 稍后再次请求");
+                return;
+            }
+            initRunning = true;
+        }
+        startInitThread();
+    }
+
+    private void startInitThread() {
         new Thread(() -> {
             DebugLog.logFlow("初始化");
             startInitConfig();
         }).start();
+    }
+
+    /**
+     * Ends the running request. If another init arrived while it ran, the slot is handed straight
+     * to that request and true is returned; the caller must then call startInitThread. Otherwise
+     * the slot is freed and, when retry is true, a single retry is scheduled while still holding
+     * the lock, so no init call can slip in between and start a second chain.
+     */
+    private boolean finishAttempt(boolean retry) {
+        synchronized (initLock) {
+            if (initQueued) {
+                initQueued = false;
+                return true;
+            }
+            initRunning = false;
+            if (retry) {
+                final Runnable retryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (initLock) {
+                            if (pendingRetry != this) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+                        DebugLog.logFlow("初始化失败 重试");
+                        init();
+                    }
+                };
+                pendingRetry = retryTask;
+                // Retry after 5000 ms with no limit on attempts, so failures keep retrying until a
+                // call succeeds.
+                ActivityStack.mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+            return false;
+        }
     }
 
     private void startInitConfig() {
@@ -73,56 +139,68 @@
             @Override
             public void onFail(String message, int code, int subCode) {
                 DebugLog.logFlow("初始化失败");
-                // Retry after 5000 ms with no limit on attempts, so failures keep retrying until a
-                // call succeeds.
-                ActivityStack.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugLog.logFlow("初始化失败 重试");
-                        init();
-                    }
-                }, 5 * 1000);
+                // domainFail is raised only when NetworkState.isGoodWeather() returns true; the
+                // next success clears it again.
+                if (NetworkState.isGoodWeather()) {
+                    domainFail = true;
+                }
+                // A request asked for while this one ran starts at once instead of a retry, and
+                // this stale failure leaves isChangeNet for that request to report.
+                if (finishAttempt(true)) {
+                    DebugLog.logFlow("初始化失败 执行等待中的请求");
+                    startInitThread();
+                    return;
+                }
                 // Only a failure that follows resetInit shows this toast; clearing the flag keeps
                 // the automatic retries silent.
                 if (isChangeNet) {
                     isChangeNet = false;
                     ToastUtils.showMessage("网络切换失败，换另一个试试");
                 }
-                // domainFail is raised only when NetworkState.isGoodWeather() returns true; the
-                // next success clears it again.
-                if (NetworkState.isGoodWeather()) {
-                    domainFail = true;
-                }
             }
 
             @Override
             public void onSuccess(Object data, String message, int code, int cmd) {
                 super.onSuccess(data, message, code, cmd);
-                // The cast requires initApp to deliver a TLDCAppInitResult; any other type throws
-                // ClassCastException here.
-                TLDCAppInitResult info = (TLDCAppInitResult) data;
-                DebugLog.logPrint("今天天气真的好好啊~1:" + info.getO());
-
-                domainFail = false;
-                // The boolean from getO() is stored in the static field as 1 or 0.
-                if (info.getO()) {
-                    AppConfig.xiaomiSupportCache = 1;
-                } else {
-                    AppConfig.xiaomiSupportCache = 0;
-                }
-
-                // These four values go into PreferenceStore separately, and the full JSON is saved
-                // below, so both are refreshed on every success.
-                PreferenceStore.INSTANCE.setPartyConfig(info.getR());
-                PreferenceStore.INSTANCE.setActivityConfig(info.getQ());
-                PreferenceStore.INSTANCE.setGuideConfig(info.getT());
-                PreferenceStore.INSTANCE.setLantaRenEntrance(info.getLantaRenEntranceSwitch());
-
-                // getInitInfo parses this saved string back, so every getter reflects the latest
-                // successful response.
-                Gson gson = new Gson();
-                String json = gson.toJson(info);
-                AppPrefs.INSTANCE.setAppInitData(json);
+                boolean handedOver = false;
+                try {
+                    // The cast requires initApp to deliver a TLDCAppInitResult; any other type
+                    // throws ClassCastException here.
+                    TLDCAppInitResult info = (TLDCAppInitResult) data;
+                    DebugLog.logPrint("今天天气真的好好啊~1:" + info.getO());
+
+                    domainFail = false;
+                    // The boolean from getO() is stored in the static field as 1 or 0.
+                    if (info.getO()) {
+                        AppConfig.xiaomiSupportCache = 1;
+                    } else {
+                        AppConfig.xiaomiSupportCache = 0;
+                    }
+
+                    // These four values go into PreferenceStore separately, and the full JSON is
+                    // saved below, so both are refreshed on every success.
+                    PreferenceStore.INSTANCE.setPartyConfig(info.getR());
+                    PreferenceStore.INSTANCE.setActivityConfig(info.getQ());
+                    PreferenceStore.INSTANCE.setGuideConfig(info.getT());
+                    PreferenceStore.INSTANCE.setLantaRenEntrance(info.getLantaRenEntranceSwitch());
+
+                    // getInitInfo parses this saved string back, so every getter reflects the
+                    // latest successful response.
+                    Gson gson = new Gson();
+                    String json = gson.toJson(info);
+                    AppPrefs.INSTANCE.setAppInitData(json);
+                } finally {
+                    // Runs even when the cast or a store throws, so the slot never stays taken.
+                    handedOver = finishAttempt(false);
+                    if (handedOver) {
+                        DebugLog.logFlow("初始化成功 执行等待中的请求");
+                        startInitThread();
+                    }
+                }
+                // A newer request is on its way, so its outcome, not this one, answers resetInit.
+                if (handedOver) {
+                    return;
+                }
                 // Success after resetInit: clear the flag, show the toast and post
                 // EventChangeNet(true).
                 if (isChangeNet) {
@@ -135,14 +213,17 @@
     }
 
     /**
-     * isChangeNet marks that the next init outcome follows resetInit; domainFail records that the
-     * last init failed while isGoodWeather() was true.
+     * isChangeNet marks that the outcome of the next request to finish with no other init waiting
+     * behind it follows resetInit; a request already in flight when resetInit is called does not
+     * clear it. domainFail records that the last init failed while isGoodWeather() was true.
+     * isChangeNet is volatile because resetInit and the callbacks may run on different threads.
      */
-    public static boolean isChangeNet = false;
+    public static volatile boolean isChangeNet = false;
     public static boolean domainFail = false;
 
     public void resetInit() {
-        // The flag must be set before init starts its thread, so that the callback sees it.
+        // The flag must be set before init starts or queues a request, so that the callback of
+        // that request sees it.
         isChangeNet = true;
         init();
     }
